Tapping a store row can hand the listener the wrong store, or crash. Each row's click handler remembers the position the row had when it was last bound. When the caller inserts or removes stores and reports it with the item-level notify calls, rows that only shift are not rebound, but their handlers keep the old index. A tap then returns whichever store now sits at that index, or fails when the index is past the end of the list. A tap should always deliver the store the row is showing at that moment.

Today onBindViewHolder takes its position as a final parameter and builds a new View.OnClickListener on every bind. The listener closes over that position and, when tapped, calls storeList.get(position) and passes the result to mOnItemClickListener. The comment above it says so: it "reads the list at the position captured at bind time". The list is the caller's own object, so the lookup reads current contents, but the index is frozen at the last bind.

That would be harmless if every change went through notifyDataSetChanged, which rebinds everything. RecyclerView's item-level notifications work differently. After notifyItemInserted or notifyItemRemoved, holders whose content did not change are moved to their new slots without onBindViewHolder running again. Their text and image stay correct, but the captured position is stale.

Take a list [A, B], bound as row 0 showing A and row 1 showing B. The caller inserts C at the front and calls notifyItemInserted(0). The row showing A is now at adapter position 1 but still holds position 0, so tapping it calls storeList.get(0) and delivers C. For removal, start again from [A, B], remove A and call notifyItemRemoved(0). The row showing B moves to position 0 but still holds 1. Tapping it calls storeList.get(1) on a one-element list, which throws IndexOutOfBoundsException on the main thread. With the fix, the first case asks the holder for its position at tap time, gets 1 and delivers A. In the second case it gets 0 and delivers B.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which takes pending adapter updates into account. One option is to keep setting the listener in onBindViewHolder and only replace the captured index with holder.getAdapterPosition(). I would rather move the listener to onCreateViewHolder and set it once per holder. It no longer depends on anything bind-specific, it stops allocating a listener on every scroll, and it is no longer "replacing the one from whatever row this holder showed before". In onCreateViewHolder I keep the new ViewHolder in a final local so the anonymous listener can ask it for its position, and I return that local.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the row is being removed, or when notifyDataSetChanged has been called and layout has not run yet. In that case there is no meaningful record, so the tap is ignored. I also skip the tap if the position is not below storeList.size(). The adapter keeps the caller's list and not a copy, so a caller that shrinks the list and has not notified yet could otherwise still reach an index past the end. Both checks only swallow taps that today would crash or deliver the wrong store.

I am deliberately not adding a null check on mOnItemClickListener. The existing comment says callers must set it through setOnClickItemListener before rows can be tapped, and that contract is separate from this bug. That comment moves along with the call. The listener field is declared further down the class, which is fine for an anonymous inner class that reads it only at tap time. This also means a listener set after the holders were created is still picked up.

In onBindViewHolder the position parameter no longer needs to be final because nothing captures it, so I drop the modifier. The signature still overrides the same method. Everything else in the bind stays as it is: the distance formatting, the chained setText calls, and the image URL. The file's header comment says a tapped row's record is passed on, so I extend it to say the record is looked up at the row's current position when tapped. The field comment on storeList already says click lookups read the list when they run, and it stays true.

A test should bind a two-item list and then insert at index 0 with notifyItemInserted. After layout, clicking the holder that displays the old first item should deliver that item and not the inserted one. A second case removes index 0 with notifyItemRemoved and clicks the remaining row, expecting the surviving store and no exception. A third case calls notifyDataSetChanged and clicks before layout, expecting no callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of store records as rows and passes a tapped row's record to a listener set through
- * setOnClickItemListener. onBindViewHolder fills each row by view id through MyBaseViewHolder's
+ * Shows a list of store records as rows and passes a tapped row's record, looked up at the row's
+ * current adapter position when it is tapped, to a listener set through setOnClickItemListener.
+ * onBindViewHolder fills each row by view id through MyBaseViewHolder's
  * chained setText. It turns the raw distance into a number and a unit, and gives the image view a
  * URL built from the record's image field. The adapter keeps the caller's list object, so changes
  * made through that reference show up on the next bind.
@@ -45,11 +46,29 @@
     public MyBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false takes layout params from the RecyclerView without attaching
         // the row, since the RecyclerView adds rows itself.
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.listitem_store, parent, false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.listitem_store, parent, false));
+        // The listener is set once per holder and looks the row up when it is tapped, so rows
+        // shifted by an insert or removal without being rebound still hand over what they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out yet, so there is no record to hand over.
+                if (position == RecyclerView.NO_POSITION || position >= storeList.size()) {
+                    return;
+                }
+                StoreInfo info = storeList.get(position);
+                // The listener is called without a null check, so it has to be set through
+                // setOnClickItemListener before rows can be tapped.
+                mOnItemClickListener.onItemClickListener(info);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyBaseViewHolder holder, final int position) {
+    public void onBindViewHolder(MyBaseViewHolder holder, int position) {
 
         String juli_num;
         String juli_unit;
@@ -78,18 +97,6 @@
 
         String imgUrl = "http://203.0.113.10/shop/" + storeList.get(position).getImage();
         img.setImageURI(imgUrl);
-        // A new listener is set on every bind, replacing the one from whatever row this holder
-        // showed before. It reads the list at the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                StoreInfo info = storeList.get(position);
-                // The listener is called without a null check, so it has to be set through
-                // setOnClickItemListener before rows can be tapped.
-                mOnItemClickListener.onItemClickListener(info);
-            }
-        });
     }
 
     @Override
